The question list screen builds its network request before the list adapter exists and relies on the response arriving late enough for the adapter to be ready. It also sends the request even when the opening screen passed no category id, which asks the server for a list under "null". The setup method's name says it configures the action bar, but it really wires up the list and the request. I want list setup and loading separated so the list is always ready before loading starts, and the screen should close when it has no category to show.

Today `initViews` calls `readIntentExtras` and then `setupActionBar`. Despite its name, `setupActionBar` does two unrelated jobs. It creates an `ApiClient` and calls `postParam` with a callback that writes into `adapter.getItems()`. Only after that call does it assign `adapter` and attach the layout manager, the divider decoration and the adapter to `rv_list_recycleview`. The comments on the field and above the request both admit this. The callback reads `adapter`, which is assigned only below the request, so the code relies on the response never arriving before the next few statements run.

That is almost certainly true while delivery is asynchronous and posted to the main thread, but nothing in this class enforces it. If `ApiClient` ever delivers a cached or synchronous answer straight away, `adapter` is still null and `onSuccess` throws. The fix is to reverse the order so the hazard cannot happen at all, instead of documenting it. The RecyclerView and its adapter get set up first, and the request is sent only after that.

The second weakness is the id. `readIntentExtras` calls `getIntent().getStringExtra("id")`, which returns null when the extra is missing. The URL is built by string concatenation, so a missing id gives ".../help/question/list/null", and an empty string gives a URL ending in a bare slash. Neither names a real category. The server either answers with an error or with some unrelated list, and the user sees a blank or wrong screen. This screen exists only to show one category, so without an id there is nothing useful to do. Closing it with the same `finishWithSlideOut` the back icon uses is the behaviour I want.

The structure I'm aiming for has three pieces. The first is `setupQuestionList`, which holds the adapter creation and the RecyclerView configuration exactly as today: the vertical `AutoLinearLayoutManager`, the `RecyclerDividerDecoration` with `Rect(0, 0, 0, 1)`, and `setAdapter`. The second is `loadQuestions`, which builds the `ApiClient` and posts to the same URL with the same null parameters and what value 0. The third is `showQuestions`, which applies a response list to the adapter. `initViews` becomes a short sequence: read the extra, set up the list, leave if the id is empty, otherwise load. Splitting the work this way also lets a later refresh call `loadQuestions` again without rebuilding the RecyclerView and stacking another divider decoration on every call. That would happen if someone just called the old method a second time.

I considered two other approaches. One is to keep one method and just move the request to its end. That fixes the order, but the method would still be misnamed and still mix view wiring with network work. The other is a null check on `adapter` inside the callback. That hides the symptom and drops the response silently, so it is worse than fixing the order.

For the id check I use `TextUtils.isEmpty`, which treats both null and "" as missing. Both produce a meaningless URL, so both should close the screen. That needs an `android.text.TextUtils` import. I still call `setupQuestionList` before the check. A finishing activity then has a valid adapter attached and nothing half-initialised. It costs almost nothing and keeps the rule that the adapter exists before anything else runs.

I'm also adding a public constant for the extra key, holding the same string "id". `readIntentExtras` will read through it. The adapter that opens this screen probably puts the extra under the literal "id", and that keeps working unchanged because the value is identical. New callers can use the constant instead of repeating the literal. The URL, the empty body parameters and the meaning of the response all stay as they are, so nothing the server relies on changes.

`showQuestions` keeps the current replace semantics. A null list returns early and leaves the current items alone. Otherwise it clears the items, adds everything returned and calls `notifyDataSetChanged`. So 3 rows on screen and 5 in the response still gives 5 rows, not 8. I move the existing comment to sit with that logic. I also rewrite the field comment on `adapter`, because its claim about being created in `setupActionBar` and needing assignment before a response would be false. The new text says it is created in `setupQuestionList`, which always runs before `loadQuestions`.

Two examples show the difference. With an intent carrying id "12", the current code posts to ".../list/12" and then creates the adapter. The new code creates and attaches the adapter first, then posts to ".../list/12". A response with three items shows three rows in both cases. With an intent carrying no "id" extra, the current code posts to ".../list/null" and shows whatever comes back, or nothing. The new code sends no request and closes the screen with the slide-out animation.

A test should check three things. When the "id" extra is absent or empty, no request is made and the activity finishes. With a valid id, the adapter is attached to the RecyclerView before the request goes out. A response whose `data` is null leaves the existing items untouched, while a non-null one replaces them entirely. The back icon handling in `onClick` is untouched by all of this.

@@ -7,6 +7,7 @@
 package com.ixlero.tongke.ui.feedback;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,12 +29,15 @@
 import java.util.List;
 
 public class QuestionListActivity extends DefaultActivity {
+    /** Key of the intent extra that carries the id of the category whose questions are listed. */
+    public static final String EXTRA_QUESTION_ID = "id";
+
     @BindView(R.id.rv_list_recycleview)
     RecyclerView rv_list_recycleview;
 
     /**
-     * Created in setupActionBar; the request callback writes into its item list, so it must be
-     * assigned before any response is delivered.
+     * Created in setupQuestionList, which always runs before loadQuestions sends the request, so
+     * the request callback can write into its item list safely.
      */
     TypeQuestionListAdapter adapter;
 
@@ -47,26 +51,17 @@
     @Override
     public void initViews() {
         readIntentExtras();
-        setupActionBar();
+        setupQuestionList();
+        if (TextUtils.isEmpty(questionId)) {
+            // Without a category id the URL would name no real category, so there is nothing
+            // meaningful to load; close the screen instead of showing an empty or wrong list.
+            finishWithSlideOut();
+            return;
+        }
+        loadQuestions();
     }
 
-    private void setupActionBar() {
-        ApiClient client = new ApiClient(this);
-        // The category id is appended as the last path segment and no body parameters are sent.
-        // The callback uses adapter, which is assigned just below, so any change here must keep
-        // the adapter and list set up before a response can arrive.
-        client.postParam("https://www.portal.example/help/question/list/"+questionId, null, 0, new ActivityCallback<BaseResponse<List<TypeQuestionListResult>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<TypeQuestionListResult>> response, List<ResponseItem> originData, int msgWhat) {
-                // A null data field leaves the current list untouched; otherwise the whole list is
-                // replaced, e.g. 3 items shown and 5 returned gives 5 rows, not 8.
-                if (response.data!=null) {
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(response.data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+    private void setupQuestionList() {
         adapter = new TypeQuestionListAdapter(this, new ArrayList<TypeQuestionListResult>());
         rv_list_recycleview.setLayoutManager(new AutoLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Rect(0, 0, 0, 1) gives each item a bottom inset of 1 and no inset on the other sides.
@@ -74,9 +69,31 @@
         rv_list_recycleview.setAdapter(adapter);
     }
 
+    private void loadQuestions() {
+        ApiClient client = new ApiClient(this);
+        // The category id is appended as the last path segment and no body parameters are sent.
+        client.postParam("https://www.portal.example/help/question/list/"+questionId, null, 0, new ActivityCallback<BaseResponse<List<TypeQuestionListResult>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<TypeQuestionListResult>> response, List<ResponseItem> originData, int msgWhat) {
+                showQuestions(response.data);
+            }
+        });
+    }
+
+    private void showQuestions(List<TypeQuestionListResult> questions) {
+        // A null list leaves the current items untouched; otherwise the whole list is replaced,
+        // e.g. 3 items shown and 5 returned gives 5 rows, not 8.
+        if (questions == null) {
+            return;
+        }
+        adapter.getItems().clear();
+        adapter.getItems().addAll(questions);
+        adapter.notifyDataSetChanged();
+    }
+
     private void readIntentExtras() {
 
-        questionId  = getIntent().getStringExtra("id");
+        questionId  = getIntent().getStringExtra(EXTRA_QUESTION_ID);
     }
 
     @OnClick({R.id.iv_type_list_back})
